StartApp can only show the app on one fixed phone screen, so checking a tablet, landscape or another density means changing the source and running it again. I'd like to pass -Dstart.screens, a comma-separated list of Robolectric qualifiers, and get a screenshot and the shown texts for each screen from a single run. Each screenshot needs its own file, next to the usual one and with the qualifiers in its name, and the printed output should say which screen it belongs to. A +qualifier should always build on the default screen, whatever its position in the list. Without the option, nothing changes.

The screen is fixed by the `@Config` annotation on the class, with the literal `w360dp-h640dp-xhdpi`. The run then starts the activity once, draws its decor view into a bitmap, writes one PNG and prints the title and texts. The user, the rows, the appearance file and the screenshot path all come from system properties, but the screen does not. Anyone who wants to see a layout in landscape has to edit the annotation, and anyone who wants to compare two screens has to run everything twice and edit the annotation in between.

An annotation argument must be a compile-time constant, so the property cannot feed `@Config` directly. Robolectric offers `RuntimeEnvironment.setQualifiers` for changing the device configuration during a test, and this file already uses `RuntimeEnvironment`. It has to be called before the activity is created, because the activity lays itself out for the configuration it finds. I therefore call it just before each start and leave the annotation as the source of the initial screen.

I considered accepting a single screen per run, which would be smaller. But the preparation before the start is the same for every screen, and the wait for the appearance label can take a while, so repeating it for each picture is wasteful. A list also makes a side-by-side comparison one command. The price is that starting, drawing and printing have to run several times, so they move into a private `capture` function that takes the target file. `run` keeps the preparation, the choice of screens and the final `server?.stop()` and `DB.close()`, which must still happen only once, after the last screen.

The plus sign needs care. Robolectric applies qualifiers with a leading `+` on top of the current configuration, while qualifiers without it start from Robolectric's own defaults. If I simply called `setQualifiers` for each entry, `+land` would mean something different depending on the entry before it. With `w800dp-h1280dp-xhdpi,+land` it would be a turned tablet, and with `+land` alone a turned phone. The same entry could even appear twice with different results and one file name. So I set the default screen first and the requested one second. Each entry then stands on its own, and a repeated one only produces the same kind of picture again.

That reset needs the same value the annotation uses. I put it in a private top-level constant, `SCREEN`, and let `@Config` refer to it, so the two cannot drift apart. A private constant inside the class would not be accessible from an annotation on that class, which is why it sits at file level.

For file names I keep the path from `start.screenshot` and insert the qualifiers before the extension. With the default `target/start.png` and `-Dstart.screens=w800dp-h1280dp-xhdpi,+land`, the present lines ignore the property and write only `target/start.png`, at the phone size. The new lines write `target/start-w800dp-h1280dp-xhdpi.png` and `target/start-+land.png`, each preceded in the output by a line such as `Screen: +land`. I keep the plus in the name, odd as it looks, because `land` and `+land` are different screens and would otherwise share a file. A path without an extension gets the suffix and no stray dot.

Without the property, the list is empty and `capture` runs once with the unchanged path, without touching the configuration. The title, the texts and the screenshot line print in the same order as now, and no `Screen:` line appears. A blank value, or a stray comma or space in the list, is handled by trimming and dropping empty entries, so `-Dstart.screens=` behaves like no option at all. A misspelt qualifier is left for Robolectric to reject, since its own error is more useful than any check I would write here.

One thing still has to be checked with a real run. The application's `onCreate` runs before the loop, so anything it reads from the screen size would come from the default screen. Activities normally take their layout from their own configuration, so this probably does not matter.

The class is a tool rather than one of the tests, so I would verify it by running it. A run without the property should give the same single file and text output as before. A run with a tablet and `+land`, in both orders, should give two files whose dimensions do not depend on the order, and the `+land` picture should be wider than it is tall.

@@ -21,17 +21,25 @@
 import java.nio.file.Paths
 import java.util.Properties
 
+/** The screen the app starts on by default, and the one that +qualifiers of -Dstart.screens add to. */
+private const val SCREEN = "w360dp-h640dp-xhdpi"
+
 /**
  * Starts the app from its launcher intent with the signed-in user of -Dstart.user (a properties
  * file: user_id, user_email, event_id) and the database rows of -Dstart.rows (a JSON object of
  * table name to rows), saves a screenshot to -Dstart.screenshot and prints the texts shown. With
  * -Dstart.appearance (a data file of the appearance server stand-in) it serves that file at the
  * configured appearance server address while the app starts.
+ * With -Dstart.screens (Robolectric qualifiers separated by commas, for example
+ * w800dp-h1280dp-xhdpi,+land) it starts the app once on each of these screens instead of the
+ * default one. Qualifiers with a leading + add to the default screen. Each screenshot is saved
+ * next to -Dstart.screenshot, with the qualifiers added to the file name, and the texts of each
+ * screen follow a line that names it.
  * Run it with `mvn test -Dtest=StartApp`; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = SCREEN)
 class StartApp {
 
     @Test
@@ -63,17 +71,38 @@
             Thread.sleep(100)
         }
 
+        val screenshot = File(System.getProperty("start.screenshot", "target/start.png"))
+        val screens = System.getProperty("start.screens", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (screens.isEmpty()) {
+            capture(screenshot)
+        }
+        for (screen in screens) {
+            // Go back to the default screen first, so that +qualifiers do not depend on the order.
+            RuntimeEnvironment.setQualifiers(SCREEN)
+            RuntimeEnvironment.setQualifiers(screen)
+            println("Screen: " + screen)
+            capture(screenshotOf(screenshot, screen))
+        }
+        server?.stop()
+        DB.close()
+    }
+
+    /** Starts the app on the current screen, saves its screenshot and prints the texts shown. */
+    private fun capture(screenshot: File) {
         val activity = start().get()
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val screenshot = File(System.getProperty("start.screenshot", "target/start.png"))
         screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         println("Title: " + activity.title)
         texts(activity).filter { it.isNotBlank() }.forEach { println(it) }
         println("Screenshot: " + screenshot.absolutePath)
-        server?.stop()
-        DB.close()
+    }
+
+    /** The file for one of several screens: start.png becomes start-+land.png for +land. */
+    private fun screenshotOf(file: File, screen: String): File {
+        val extension = if (file.extension.isEmpty()) "" else "." + file.extension
+        return file.resolveSibling(file.nameWithoutExtension + "-" + screen + extension)
     }
 }
